Package purchases fill the shared payment dialog only once the plan list arrives from the server. If the viewer starts another purchase on the same dialog in the meantime, the late plan list still overwrites it, so a dialog opened for a single film can turn into a package offer with another price and another listener. A payment dialog should only ever offer what was asked for last on it. The answer to a replaced package request should be dropped, and its listener should never be attached. Purchases on different dialogs must not affect each other, and which plan is offered stays as it is.

The two kinds of purchase here reach the payment dialog at different moments. A single purchase builds a PayInfo and hands it to the DialogPay straight away. A package purchase goes through payPlanOrder, which first asks the server for the plans of a category and only touches the dialog inside the callback. Both end in the same setPayInfo call on a dialog the caller supplied, and that call replaces whatever the dialog held.

The trouble is that the callback never asks whether the dialog is still waiting for it. It checks the status, the list and the price, then calls setPayInfo. If something else has claimed the dialog between the query and its answer, the answer wins simply because it comes last. This matters in practice because the player keeps one dialog for its package and single purchases, and the detail screen does the same, so two requests on one DialogPay are an ordinary situation.

Take a concrete case. A package request goes out for a category whose chosen plan costs 30. Before the answer arrives, a single purchase with price 3 opens the same dialog with pay type GodBuy. Under the present lines the plan list then arrives with status 0, a PlanBuy PayInfo with price 30 and orderPlanListener goes into the dialog, and because isShowing is true, show is skipped. The viewer is looking at a visible dialog whose content has changed underneath them.

With the new lines the package request takes number 1 and the single purchase takes number 2 on that dialog. When the plan list comes in, its callback holds 1 while the dialog's latest number is 2, so it returns before looking at the status. The dialog keeps the GodBuy PayInfo, the price of 3 and the listener that came with it. If the viewer has already dismissed the dialog, it also stays closed, whereas today the late answer opens it again with the package.

Two package requests can overtake each other in the same way. If the first query is slow and the second is quick, the present callbacks leave the first package in the dialog, although the viewer asked for the second one later. Numbering the requests when they are sent, and not when they are answered, settles this: whichever order the answers arrive in, only the callback with the newest number may fill the dialog.

I key the latest number by dialog instead of keeping a single number for the whole class. The instance is shared across screens, and each screen probably owns its own DialogPay. A global number would let a purchase on one screen cancel a package request on another, which nobody wants. The counter itself can be common, since the numbers only need to be distinct and are compared solely with the entry for the same dialog.

The map has to be weak on its keys. The singleton lives as long as the process, and an ordinary HashMap from DialogPay would keep every dialog, and with it most likely its context, alive after the screen is gone. A WeakHashMap lets an entry go once nothing else refers to the dialog. While a query is pending, its callback still captures dialogPay, so the entry it will be compared with cannot disappear early. This relies on DialogPay keeping identity equality, which is probably so for a dialog but worth a quick check.

An alternative is to look at dialogPay.isShowing() in the callback and give up when the dialog is visible. That needs no bookkeeping, but it is wrong in both directions. It misses the case where the later purchase has already been dismissed, and it blocks a legitimate package request made while the dialog is up, where today the visible dialog just receives the new PayInfo. Visibility does not say who asked last, so I prefer to record that directly.

There is a cost to letting only the newest request count. If the viewer asks for a package twice and the second query fails, the first answer is dropped even if it was good, and no dialog opens. Today the first answer would show. I accept this, because the other rule, using any answer until a newer one has filled the dialog, would briefly offer a package that is no longer wanted, on a screen where the next tap is a payment.

Since every pay path now has to follow the same rule, I do not want three copies of the filling code. Each currently creates a PayInfo, sets the pay type, name, resource ID and price, calls setPayInfo and shows the dialog if it is hidden. I gather the construction in one helper and the filling in another. The single path that stores a third-party order ID sets it on the PayInfo between the two, so it still reaches the dialog together with the rest.

The plan choice also becomes a small method of its own, because it is buried in the callback behind three local variables that only carry fields of the chosen plan. It returns the first plan whose planBizId equals the requested one, the first plan of the list when none is requested, or null. For plans A at 20 and C at 30 with C requested, both versions give price 30 and resource ID C. With B requested, both end with price 0 and stop at the unchanged check.

The resource ID gets simpler as a consequence. At present the callback reuses the requested planBizId when there is one and otherwise takes the ID read from the first plan. A matched plan carries an ID equal to the requested one, so reading planBizId from the chosen plan gives the same value in both cases. The null case never gets that far, because it yields price 0 and the existing return comes first.

On threading, I leave the map and counter without a lock. The callback calls show on the dialog directly, so it probably already runs on the main thread, where the pay methods are called from click handling. If AuthSDK delivered results elsewhere, the present dialog calls would already be unsafe. The single purchases take their number just before filling the dialog, after the consume event, so that event is recorded exactly as now.

Tests should hold back the answer of the plan query. One should request a package, make a single purchase on the same dialog, release the answer and check that the PayInfo and listener are still those of the single purchase. Another should send two package requests and answer them in reverse order, expecting the second. A third should use two dialogs and expect both to be filled. Finally, a lone package request should still produce the same pay type, name, resource ID and price as today, for a requested plan and for the first one.

@@ -5,7 +5,8 @@
  * checkPayType maps a price and a type id to a PAYTYPE_* code, which selects a pay path. A single
  * purchase fills a PayInfo at once, while a package purchase first queries the category's plan
  * list and fills the dialog from the callback. Each pay path reuses the DialogPay it is given,
- * replacing its PayInfo and showing it only when it is not already visible.
+ * replacing its PayInfo and showing it only when it is not already visible. The newest request on
+ * a DialogPay wins: a plan list that arrives after a later request on the same dialog is dropped.
  */
 package com.nornezo.cs.widget.videoview;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WasuPlayerViewPayUtil {
     /**
@@ -50,6 +52,16 @@
     private static WasuPlayerViewPayUtil instance;
 
     /**
+     * Number of the newest pay request made on each dialog. The keys are weak, so this long-lived
+     * instance does not keep a dialog alive after its screen is gone.
+     */
+    private final Map<DialogPay, Integer> latestPayRequests = new WeakHashMap<>();
+    /**
+     * Number given to the last pay request, counted over all dialogs.
+     */
+    private int payRequestCount = 0;
+
+    /**
      * The lock is taken only while instance is still null, and the second test inside it keeps two
      * first callers racing each other from both creating an instance.
      */
@@ -124,63 +136,92 @@
     /**
      * Queries the plans of categoryBizId and picks one in the callback: the plan matching
      * planBizId, or the first plan when planBizId is empty. A non-zero status, a null or empty
-     * list, or a resulting price of 0 ends the callback without touching the dialog.
+     * list, or a resulting price of 0 ends the callback without touching the dialog. So does a
+     * newer pay request made on the same dialog while the query was running.
      */
     private  void payPlanOrder(DialogPay dialogPay,  String categoryBizId, String planBizId, DialogPay.PayStatusListener orderPlanListener) {
+        final int requestId = startPayRequest(dialogPay);
         Map<String, Object> params = new HashMap<>();
         params.put("categoryBizId", categoryBizId);
         AuthSDK.getInstance().queryOrderPlanByCategoryBizId(params, new AuthListener() {
             @Override
             public void result(int statusCode, String statusMessage, Object info) {
+                // A newer request has claimed this dialog, so this answer is no longer wanted.
+                if (!isLatestPayRequest(dialogPay, requestId)) {
+                    return;
+                }
                 if (statusCode == 0) {
                     List<OrderPlanList.OrderPlan> orderPlanlist= ((OrderPlanList) info).getList();
                     if (orderPlanlist != null && orderPlanlist.size() > 0) {
-                        // price stays 0 when no plan matches. For example, planBizId "B" against
-                        // plans "A" and "C" leaves price 0, and no dialog opens.
-                        double price = 0;
-                        String planName = "";
-                        String returnPlanBizId = "";
-                        if (!TextUtils.isEmpty(planBizId)){
-                            for (int i = 0; i < orderPlanlist.size(); i++) {
-                                if (orderPlanlist.get(i).planBizId.equals(planBizId)) {
-                                    price = orderPlanlist.get(i).price;
-                                    planName = orderPlanlist.get(i).name;
-                                    break;
-                                }
-                            }
-                        }else {
-                            //此处是判断是否是电竞
-                            price = orderPlanlist.get(0).price;
-                            planName = orderPlanlist.get(0).name;
-                            returnPlanBizId = orderPlanlist.get(0).planBizId;
-                        }
+                        OrderPlanList.OrderPlan orderPlan = findOrderPlan(orderPlanlist, planBizId);
+                        // price is 0 when no plan matches. For example, planBizId "B" against
+                        // plans "A" and "C" gives price 0, and no dialog opens.
+                        double price = orderPlan == null ? 0 : orderPlan.price;
 
                         // Also stops for a selected plan whose price is itself 0.
                         if (price == 0) {
                             return;
                         }
-                        PayInfo payinfo=new PayInfo();
-                        payinfo.setPayType("PlanBuy");
-                        payinfo.setResourceName(planName);
-                        // A given planBizId is reused as the resource ID; when it was empty, the
-                        // ID read from the first plan is used instead.
-                        if (!TextUtils.isEmpty(planBizId)){
-                            payinfo.setResourceId(planBizId);
-                        }else{
-                            payinfo.setResourceId(returnPlanBizId);
-                        }
-
-                        payinfo.setPrice(price);
-                        // setPayInfo replaces whatever the dialog held before, so a dialog that is
-                        // already visible just receives the new PayInfo.
-                        dialogPay.setPayInfo(payinfo, orderPlanListener);
-                        if (!dialogPay.isShowing()) {
-                            dialogPay.show();
-                        }
+                        // The ID of the chosen plan is the resource ID; for a given planBizId the
+                        // two are equal.
+                        PayInfo payinfo = createPayInfo("PlanBuy", orderPlan.name, orderPlan.planBizId, price);
+                        showPayInfo(dialogPay, payinfo, orderPlanListener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first plan whose planBizId equals the given one, or null when there is none. An
+     * empty planBizId selects the first plan, so the list must hold at least one.
+     */
+    private OrderPlanList.OrderPlan findOrderPlan(List<OrderPlanList.OrderPlan> orderPlanlist, String planBizId) {
+        //此处是判断是否是电竞
+        if (TextUtils.isEmpty(planBizId)) {
+            return orderPlanlist.get(0);
+        }
+        for (OrderPlanList.OrderPlan orderPlan : orderPlanlist) {
+            if (orderPlan.planBizId.equals(planBizId)) {
+                return orderPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new request the newest one on dialogPay and returns its number. Any earlier request
+     * on the same dialog that still waits for its answer is replaced by it.
+     */
+    private int startPayRequest(DialogPay dialogPay) {
+        payRequestCount++;
+        latestPayRequests.put(dialogPay, payRequestCount);
+        return payRequestCount;
+    }
+
+    private boolean isLatestPayRequest(DialogPay dialogPay, int requestId) {
+        Integer latest = latestPayRequests.get(dialogPay);
+        return latest != null && latest == requestId;
+    }
+
+    private PayInfo createPayInfo(String payType, String resourceName, String resourceId, double price) {
+        PayInfo payinfo = new PayInfo();
+        payinfo.setPayType(payType);
+        payinfo.setResourceName(resourceName);
+        payinfo.setResourceId(resourceId);
+        payinfo.setPrice(price);
+        return payinfo;
+    }
+
+    /**
+     * setPayInfo replaces whatever the dialog held before, so a dialog that is already visible just
+     * receives the new PayInfo.
+     */
+    private void showPayInfo(DialogPay dialogPay, PayInfo payinfo, DialogPay.PayStatusListener listener) {
+        dialogPay.setPayInfo(payinfo, listener);
+        if (!dialogPay.isShowing()) {
+            dialogPay.show();
+        }
     }
 
     /**
@@ -191,15 +232,10 @@
         if(dialogPay!=null) {
             WLog.i("WasuPlayerViewPayUtil", "调用消费记录");
             WasuStatistics.getInstance().BigDataconsume(resourceId, price + "");
-            PayInfo payinfo=new PayInfo();
-            payinfo.setPayType("GodBuy");
-            payinfo.setResourceName(resourceName);
-            payinfo.setResourceId(resourceId);
-            payinfo.setPrice(price);
-            dialogPay.setPayInfo(payinfo, orderMovieListener);
-            if (!dialogPay.isShowing()) {
-                dialogPay.show();
-            }
+            // Replaces a package request that still waits for its plan list on this dialog.
+            startPayRequest(dialogPay);
+            PayInfo payinfo = createPayInfo("GodBuy", resourceName, resourceId, price);
+            showPayInfo(dialogPay, payinfo, orderMovieListener);
         }
     }
 
@@ -211,16 +247,11 @@
         if(dialogPay!=null) {
             WLog.i("BigDataStatistics", "调用消费记录");
             WasuStatistics.getInstance().BigDataconsume(resourceId, price + "");
-            PayInfo payinfo=new PayInfo();
-            payinfo.setPayType("MiguyyPay");
-            payinfo.setResourceName(resourceName);
-            payinfo.setResourceId(resourceId);
-            payinfo.setPrice(price);
+            // Replaces a package request that still waits for its plan list on this dialog.
+            startPayRequest(dialogPay);
+            PayInfo payinfo = createPayInfo("MiguyyPay", resourceName, resourceId, price);
             payinfo.setThirdIndentID(resourceIndentId);
-            dialogPay.setPayInfo(payinfo, orderMovieListener);
-            if (!dialogPay.isShowing()) {
-                dialogPay.show();
-            }
+            showPayInfo(dialogPay, payinfo, orderMovieListener);
         }
     }
 
